The local key-value store can read a value from any table with keyName and keyValue columns, but it can only check for or write keys in the informationlist table. Code that keeps settings in another such table can read them but has no way to store them. The existence check and the write also each open their own database helper, so one save opens two connections at once. Existence checks and saves should work for any such table, in a single connection per call. Every current informationlist call must keep returning exactly what it returns today.

This class is a thin key-value layer over SqlDataBaseHelp. Reading is already generic: getAppConfigData takes a table name and queries its keyValue column by keyName, and getInformationData repeats the same query with "informationlist" hard-coded. Writing is not generic. InfomationDataIsExists and AddInfomationData both have "informationlist" written into them, and no method checks for or stores a key in any other table. Code that reads settings from another keyName/keyValue table through getAppConfigData cannot write them back through this class. It would have to copy the update-or-insert logic itself.

The second weakness is in how AddInfomationData picks between update and insert. It creates its own SqlDataBaseHelp db first. Then, inside the try, it calls InfomationDataIsExists(pContext, pKey), which creates a second SqlDataBaseHelp, runs the query, and closes that second helper in its finally. So every save has two helpers open at the same moment, and one of them is closed while the other is still needed for the update or insert. If SqlDataBaseHelp shares an underlying database object, which is probably how it works, that early close is fragile. Even if it does not share one, it is a wasted open and close on every write. The check should run on the helper the write already holds.

A third, smaller problem is in InfomationDataIsExists. cursor.close() sits inside the try right after the count check, not in a finally. If cursor.getCount() throws, the cursor is never closed. If query returns null, cursor.close() throws a NullPointerException, which the empty catch swallows, so the method returns false only by accident. A rewrite of the existence check should close the cursor in a finally block and only when it is non-null.

My plan is to rebuild the check and the write around a table parameter and make the informationlist methods thin wrappers over the generic ones. A private static helper takes an already open SqlDataBaseHelp, a table and a key. It runs the same query the old check ran (columns keyName, selection " keyName=? ", empty last argument), closes the cursor in finally, and returns whether at least one row matched. It swallows exceptions and returns false, as the old public check did. That matters because AddInfomationData relied on that behaviour: when the check failed, it fell through to an insert.

Two public methods sit on top of that helper. AppConfigDataIsExists(Context, table, key) opens one helper, calls the private check, and closes the helper in finally. AddAppConfigData(Context, table, key, value) is the old AddInfomationData body with the table as a parameter and the existence check run on its own db. It returns true when nothing threw, prints the stack trace otherwise, and closes db in finally. I name them after getAppConfigData so the three table-taking methods read as one family, and I keep the argument order Context, table, key, value to match AddInfomationData rather than getAppConfigData's trailing context. Callers that add a table to an existing AddInfomationData call then only insert one argument.

I considered a lighter fix: just give InfomationDataIsExists and AddInfomationData a table overload each and leave the bodies alone. That keeps the double helper in the write path and the cursor handling as it is, and it would still duplicate the query string in two places. Another option is to stop checking and always try update first, inserting only when no row changed. But that depends on what SqlDataBaseHelp.update returns, and nothing in this class uses its return value, so I would be guessing at its contract. The query-then-write approach uses only calls that already appear here in the same form, db.query with five arguments, db.update and db.insert, so it needs nothing new from the helper class.

The informationlist methods keep their names, signatures and return types, because many activities and tests call them. InfomationDataIsExists becomes a call to AppConfigDataIsExists with the table name. AddInfomationData becomes a call to AddAppConfigData. getInformationData becomes a call to getAppConfigData with the same table and key, since its body was the same query in the same try, catch and finally shape. To keep the table name in one place, I add a private constant for "informationlist". It is private, so no caller can come to depend on it.

Now the behaviour, example by example. For AddInfomationData(c, "wLocCity", "上海市") on an empty table, the present code opens db, opens a second helper for the check, gets zero rows, closes the second helper, inserts keyName "wLocCity" with keyValue "上海市" through db, closes db, and returns true. The new code opens db, runs the check on db and gets zero rows, inserts the same row, closes db, and returns true. Calling it again with "广州市" finds one row in both versions, so it updates keyValue to "广州市" and returns true. getInformationData("wLocCity", c) then returns "广州市" in both versions. The only difference a caller could notice is that just one helper is open during the write.

For InfomationDataIsExists when query returns null, the present code skips the count check, throws at cursor.close(), lands in the empty catch, and returns false. The new check also skips the count check and returns false, but it skips the close instead of throwing. When query throws, both versions return false. When several rows share a key, both return true, because the test is still getCount() > 0. I keep the comment about duplicates and move it next to that test in the helper.

The new capability looks like this. AddAppConfigData(c, "someTable", "k", "v") on a table with keyName and keyValue columns inserts or updates the row and returns true. getAppConfigData("someTable", "k", c) then returns "v". If the table lacks those columns, the check swallows the error and returns false, the insert throws, the stack trace is printed, and the method returns false. That is the same outcome AddInfomationData gives today when informationlist itself is broken.

Two comments have to change. The class header says each call runs one lookup, insert or update, but a write runs a lookup and then a write on the same helper. The header should also say that existence checks and writes now take a table as well. The comment in the old AddInfomationData says the check opens and closes a second helper while db is still open. That stops being true, so its replacement in the generic write says the check runs on the same helper.

Edge cases: a null key or value goes through ContentValues and the selection arguments exactly as before, so whatever happened then happens now. AppConfigDataIsExists returns the private check's result from inside the try, and the finally still closes the helper. I leave the SqlDataBaseHelp constructor outside the try, as it is in every existing method, so a failing constructor still propagates the same way.

Tests should pin down the unchanged contract first. The existing DataBaseBLLTest already expects getInformationData to return "" for a missing key and AddInfomationData to return true. A further case should write the same key twice and check that the second value wins and the existence check reports true. For the new methods, a test should write through AddAppConfigData to a table other than informationlist. It should then read the value back through getAppConfigData, confirm AppConfigDataIsExists is true for that table and false for the same key in informationlist, and show the keys stay separate across tables.

@@ -1,7 +1,9 @@
 /*
  * Static key-value helpers over the local database: each call opens its own SqlDataBaseHelp, runs
- * one lookup, insert or update against a table with keyName and keyValue columns, and closes it in
- * finally. Errors are caught, so callers get false or an empty string instead of an exception.
+ * a lookup (and, for writes, the following insert or update on the same helper) against a table
+ * with keyName and keyValue columns, and closes it in finally. The informationlist methods are
+ * shortcuts for the table-taking ones. Errors are caught, so callers get false or an empty string
+ * instead of an exception.
  */
 package net.Renreren.SqlDb;
 
@@ -11,6 +13,39 @@
 
 public class DataBaseBLL {
 
+	/** 本地信息数据表名 **/
+	private static final String INFORMATION_TABLE = "informationlist";
+
+	/**
+	 * 在已打开的数据库上判断键名是否存在
+	 * 
+	 * @param pTable
+	 *            表名
+	 * @param pKey
+	 *            键名
+	 * **/
+	private static boolean keyExists(SqlDataBaseHelp db, String pTable,
+			String pKey) {
+
+		boolean nIsExists = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(pTable, new String[] { "keyName" },
+					" keyName=? ", new String[] { pKey }, "");
+			// A key counts as present when at least one row matches, so duplicate rows still give
+			// true.
+			if (cursor != null && cursor.getCount() > 0) {
+				nIsExists = true;
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nIsExists;
+	}
+
 	/**
 	 * 判断是否存在信息数据
 	 * 
@@ -19,25 +54,7 @@
 	 * **/
 	public static Boolean InfomationDataIsExists(Context pContext, String pKey) {
 
-		Boolean nIsExists = false;
-		SqlDataBaseHelp db = new SqlDataBaseHelp(pContext);
-		Cursor cursor = null;
-		try {
-
-			String table = "informationlist";
-			cursor = db.query(table, new String[] { "keyName" }, " keyName=? ",
-					new String[] { pKey }, "");
-			// A key counts as present when at least one row matches, so duplicate rows still give
-			// true.
-			if (cursor != null && cursor.getCount() > 0) {
-				nIsExists = true;
-			}
-			cursor.close();
-		} catch (Exception ex) {
-		} finally {
-			db.close();
-		}
-		return nIsExists;
+		return AppConfigDataIsExists(pContext, INFORMATION_TABLE, pKey);
 	}
 
 	/**
@@ -51,33 +68,7 @@
 	public static Boolean AddInfomationData(Context pContext, String pKey,
 			String pValue) {
 
-		Boolean nResult = false;
-		SqlDataBaseHelp db = new SqlDataBaseHelp(pContext);
-		ContentValues tempV = new ContentValues();
-		tempV.put("keyValue", pValue);
-		try {
-			// Choosing update or insert by this check means keys written through this method get
-			// one row; the check opens and closes a second helper while db is still open.
-			if (InfomationDataIsExists(pContext, pKey)) {
-
-				db.update("informationlist", tempV, "keyName=?",
-						new String[] { pKey });
-			} else {
-				// keyName is added only for inserts, since an update already selects its row by
-				// that key.
-				tempV.put("keyName", pKey);
-				db.insert("informationlist", tempV);
-
-			}
-			// true means only that no exception was thrown; the insert or update result is not
-			// inspected.
-			nResult = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			db.close();
-		}
-		return nResult;
+		return AddAppConfigData(pContext, INFORMATION_TABLE, pKey, pValue);
 	}
 
 	/**
@@ -88,19 +79,8 @@
 	 * **/
 	public static String getInformationData(String strKey, Context context) {
 
-		// Stays empty when the query throws; otherwise it holds whatever SqlDataBaseHelp.query
-		// returns.
-		String strValues = "";
-		SqlDataBaseHelp sqlDB = new SqlDataBaseHelp(context);
-		try {
-			strValues = sqlDB.query("informationlist",
-					new String[] { "keyValue" }, "keyName=?",
-					new String[] { strKey });
-		} catch (Exception e) {
-		} finally {
-			sqlDB.close();
-		}
-		return strValues;
+		// Same lookup as getAppConfigData on the information table: empty when the query throws.
+		return getAppConfigData(INFORMATION_TABLE, strKey, context);
 	}
 
 	/**
@@ -127,4 +107,64 @@
 		}
 		return strValues;
 	}
+
+	/**
+	 * 判断指定表中是否存在键名
+	 * 
+	 * @param pTable
+	 *            表名
+	 * @param pKey
+	 *            键名
+	 * **/
+	public static Boolean AppConfigDataIsExists(Context pContext,
+			String pTable, String pKey) {
+
+		SqlDataBaseHelp db = new SqlDataBaseHelp(pContext);
+		try {
+			return keyExists(db, pTable, pKey);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 添加或更新指定表中的数据
+	 * 
+	 * @param pTable
+	 *            表名
+	 * @param pKey
+	 *            键名
+	 * @param pValue
+	 *            键值
+	 * **/
+	public static Boolean AddAppConfigData(Context pContext, String pTable,
+			String pKey, String pValue) {
+
+		Boolean nResult = false;
+		SqlDataBaseHelp db = new SqlDataBaseHelp(pContext);
+		ContentValues tempV = new ContentValues();
+		tempV.put("keyValue", pValue);
+		try {
+			// Choosing update or insert by this check means keys written through this method get
+			// one row; the check runs on db itself, so only one helper is open per write.
+			if (keyExists(db, pTable, pKey)) {
+
+				db.update(pTable, tempV, "keyName=?", new String[] { pKey });
+			} else {
+				// keyName is added only for inserts, since an update already selects its row by
+				// that key.
+				tempV.put("keyName", pKey);
+				db.insert(pTable, tempV);
+
+			}
+			// true means only that no exception was thrown; the insert or update result is not
+			// inspected.
+			nResult = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return nResult;
+	}
 }
